The transaction list crashes or shows nonsense when a row's timestamp is not in the exact year-month-day form. A timestamp without two dashes before the T throws an array-index exception while binding and takes the screen down. One that fails to parse hands a null date to the Jalali conversion. Impossible days such as the 31st of February are silently rolled into the next month. The time of day the server sends is thrown away. Each card should show the Jalali date with the hour and minute when they are present. Any unreadable timestamp should show a fixed "unknown" text instead.

Today the timestamp handling sits inline in onBindViewHolder. It takes listRadif.get(2), splits it on "T" and keeps only time[0]. It then splits that on "-" and indexes date[0], date[1] and date[2] without checking how many pieces there are. It glues them back with dashes and parses them with a default, lenient SimpleDateFormat("yyyy-MM-dd"). Whatever comes out, possibly null, goes to JalaliCalendar.getJalaliDate, and the card shows "تاریخ: " plus that result. The existing comment already admits that a value without two dashes throws ArrayIndexOutOfBoundsException. It also admits that a parse failure leaves date1 null and passes it on anyway.

That exception fires inside onBindViewHolder, so one odd row from the server takes down the whole list. Take "2020/03/20T10:00" as an example. time[0] is "2020/03/20", the split on "-" gives a single piece, and date[1] throws. A null timestamp fails even earlier, on the split call. The null case after a parse failure depends on what getJalaliDate does with null, which probably is not a readable date either. Leniency causes a quieter problem. "2020-02-31" parses without complaint as the 2nd of March, so the card shows a real-looking date that the server never sent.

The second gap is that the part after the T is read and dropped. For a transaction history, the hour and minute are useful when several entries fall on the same day. The server already sends them, so the card can show them without any change to the data.

I want one place that turns the raw timestamp text into the display text, and it should never throw. I am splitting the work into three private helpers. formatTransactionDate takes the raw string and returns the text after the label. parseTransactionDate turns the part before the separator into a Date or null. extractClock turns the part after it into "HH:mm" or null. onBindViewHolder then needs a single setText call. The label and placeholder strings become constants beside the list field, so the label and the helpers share one spelling.

I considered keeping the inline code and wrapping it in a catch-all try/catch. That would stop the crash but keep the null-date path and the lenient rollover. Bad input would still be detected by exceptions rather than by structure. Checking the piece count before indexing says plainly what shape is expected, and the parse itself can then be strict. I also considered a newer date-time API, but the file already builds on SimpleDateFormat and Date, and getJalaliDate takes a Date. Staying with them keeps the call to JalaliCalendar exactly as it is used now.

Here is how formatTransactionDate reads the input. A null or blank string gives the placeholder straight away. Otherwise the trimmed text is split on "T" or a space with a limit of two. The date part is everything before the first separator and the time part is everything after it. Accepting a space as well as "T" costs nothing. A value like "2020-01-02 10:00" already half-works today, because the parse ignores the trailing text. With the split it also gets its clock read. If the date part does not yield a Date, the whole result is the placeholder. If the date is fine but the time is missing or unreadable, only the clock is dropped and the Jalali date is still shown. That matches how the card looks today for such rows.

parseTransactionDate keeps the old reassembly of the first three dash-separated pieces. It keeps the same nested catches, the java.text ParseException inside and android.net.ParseException outside, both printing the stack trace as the file does now. The new parts are the early return of null when there are fewer than three pieces, and setLenient(false) on the formatter. With strict parsing, "2020-02-31" and "2020-13-01" are refused and end up as the placeholder instead of being shifted. That is a visible change for such rows, but it is what the task asks for: an impossible day should not pass for a real one.

extractClock splits the time part on ":" and wants at least two pieces. The hour must be one or two digits, possibly padded with spaces. The minute is the first two characters of the second piece, which must both be digits. Taking only two characters lets seconds, fractions and zone suffixes fall away. For example, "14:05:33.120" gives "14:05", and "9:05Z" gives hour "9" and minute "05". Hours above 23 and minutes above 59 are refused. A single-digit hour is padded, so the result is always five characters.

Time zones are not converted. The date today is taken as written, ignoring any zone suffix, and the clock follows the same rule: it shows the wall time the server sent. Converting would mean interpreting offsets. That could move a transaction across midnight and make the date and the clock disagree with what other parts of the app probably show. So I leave it out.

Two worked examples. For "2020-03-20T14:05:33.12", the present code shows "تاریخ: " followed by the Jalali form of 2020-03-20. The new code shows the same Jalali text followed by " ساعت 14:05". For "2020/03/20T10:00", the present code throws ArrayIndexOutOfBoundsException while binding. The new code shows "تاریخ: نامشخص". A value like "2020-01-02T" gives an empty time part, so extractClock returns null and the card shows just the date.

Nothing about the public surface changes. The constructor still takes the context and the caller's list and keeps the reference. The adapter's only caller builds it that way with its items list, and that keeps working unchanged. getItemCount is unchanged, and so are the credit and debit branches, the colours and the comment text. The rows are still read by fixed index, so a row with fewer than five entries still fails on get(4) before the date is reached. That precondition is stated in the class comment and stays outside this task.

Some comments become false. The class header has to say that the date carries the hour and minute when present and that an unreadable timestamp shows a placeholder. The inline comment about date[1] or date[2] throwing and the null being handed on goes away with the code it described. Its note about the android.net catch moves into the new parse helper.

A test should pin down several things. A well-formed ISO timestamp gives the Jalali date plus a zero-padded clock. A timestamp with no time part, or with an unreadable one, gives the date alone. Slashes instead of dashes, an empty string, null, and an impossible day such as February 31st each give the placeholder without throwing. Hours of 24 or minutes of 60 drop only the clock. A space separator behaves like "T". These are all pure string checks against the helpers, apart from the JalaliCalendar call, which only needs to receive a non-null Date.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of account-transaction cards from rows of strings. Each row decides credit or debit
- * styling, a description text and a Persian-calendar date. Rows are read by fixed index, so each
- * row must hold at least five entries: index 1 is the amount, 2 an ISO-style timestamp, 3 the
- * reason and 4 the credit flag. The constructor stores the caller's list reference rather than a
+ * styling, a description text and a Persian-calendar date, followed by the hour and minute when the
+ * timestamp carries them. Rows are read by fixed index, so each row must hold at least five
+ * entries: index 1 is the amount, 2 an ISO-style timestamp (an unreadable one shows a placeholder
+ * instead of a date), 3 the reason and 4 the credit flag. The constructor stores the caller's list
+ * reference rather than a
  * copy, so later changes to that list show after a notify call. A private helper sends a
  * reservation-cancel request with a token header and, on success, removes the entry from
  * MyFreightReserves.items.
@@ -52,6 +54,12 @@
      * constructor runs.
      */
     private List<ArrayList<String>> listi=new ArrayList<ArrayList<String>>();
+    /** Label put before the date text on every card. */
+    private static final String DATE_LABEL="تاریخ: ";
+    /** Put between the Jalali date and the hour and minute. */
+    private static final String TIME_LABEL=" ساعت ";
+    /** Shown instead of a date when the timestamp cannot be read. */
+    private static final String UNKNOWN_DATE="نامشخص";
     View.OnClickListener clickListener=new  View.OnClickListener(){
         @Override
         public void onClick(final View v){
@@ -89,16 +97,63 @@
             holder.layoutchoose.setCardBackgroundColor(Color.parseColor("#B40404"));
         }
 
-        // The text before T must be year-month-day joined by dashes; the three pieces are rejoined
-        // with dashes for yyyy-MM-dd parsing, and a value without two dashes makes date[1] or
-        // date[2] throw ArrayIndexOutOfBoundsException.
-        String[] time = listRadif.get(2).split("T");
-        String[] date=time[0].split("-");
+        // The timestamp becomes a Jalali date plus the hour and minute of the transaction; a
+        // timestamp that cannot be read shows UNKNOWN_DATE instead of breaking the list.
+        holder.date.setText(DATE_LABEL+formatTransactionDate(listRadif.get(2)));
+        holder.layoutchoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+    /**
+     * Builds the text shown after the date label: the Jalali date of the part before T (or a
+     * space), followed by the hour and minute when the part after it starts with a readable time.
+     * A missing, empty or unreadable date gives UNKNOWN_DATE; an unreadable time only drops the
+     * clock part.
+     */
+    private String formatTransactionDate(String raw){
+        if(raw==null){
+            return UNKNOWN_DATE;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.length()==0){
+            return UNKNOWN_DATE;
+        }
+        String[] time=trimmed.split("[T ]",2);
+        Date date1=parseTransactionDate(time[0]);
+        if(date1==null){
+            return UNKNOWN_DATE;
+        }
+        String jalaliDate=JalaliCalendar.getJalaliDate(date1);
+        String clock=null;
+        if(time.length>1){
+            clock=extractClock(time[1]);
+        }
+        if(clock==null){
+            return jalaliDate;
+        }
+        return jalaliDate+TIME_LABEL+clock;
+    }
+    @Override
+    public int getItemCount() {
+        return listi.size();
+    }
+    /**
+     * Reads year-month-day joined by dashes. Fewer than three pieces, or a day that does not exist
+     * in the calendar, gives null instead of an exception or a rolled-over date.
+     */
+    private Date parseTransactionDate(String datePart){
+        String[] date=datePart.split("-");
+        if(date.length<3){
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         Date date1 = null;
-        // If the text does not parse, the stack trace is printed and date1 stays null when it is
-        // handed to the Jalali conversion. The outer catch handles android.net.ParseException, an
-        // unchecked type, apart from the checked java.text one.
+        // If the text does not parse, the stack trace is printed and null is returned. The outer
+        // catch handles android.net.ParseException, an unchecked type, apart from the checked
+        // java.text one.
         try {
             try {
                 date1 = formatter.parse(date[0]+"-"+date[1]+"-"+date[2]);
@@ -108,17 +163,29 @@
         } catch (android.net.ParseException e) {
             e.printStackTrace();
         }
-        String jalaliDate=JalaliCalendar.getJalaliDate(date1);
-        holder.date.setText("تاریخ: "+jalaliDate);
-        holder.layoutchoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-    @Override
-    public int getItemCount() {
-        return listi.size();
+        return date1;
+    }
+    /**
+     * Takes the hour and minute from the text after T, such as 14:05:33.120 or 9:05Z, and returns
+     * them as HH:mm with no time-zone conversion. Anything without an hour of 0 to 23 and a
+     * two-digit minute of 00 to 59 gives null.
+     */
+    private String extractClock(String timePart){
+        String[] pieces=timePart.split(":");
+        if(pieces.length<2){
+            return null;
+        }
+        String hour=pieces[0].trim();
+        String minute=pieces[1].length()>=2?pieces[1].substring(0,2):pieces[1];
+        if(!hour.matches("\\d{1,2}")||!minute.matches("\\d{2}")){
+            return null;
+        }
+        int h=Integer.parseInt(hour);
+        int m=Integer.parseInt(minute);
+        if(h>23||m>59){
+            return null;
+        }
+        return (h<10?"0"+h:String.valueOf(h))+":"+minute;
     }
     /**
      * Shows a progress dialog and posts to the cancel endpoint with reserve_id appended to the
